The reflective Parcel copy handles number fields only in one exact form. Primitive float and byte fields, and boxed Integer, Double and Long fields, are silently neither written nor read, so their values are lost. A boxed Float or Byte field that holds null throws on writing and leaves the parcel half built. Every int, double, long, float and byte field should survive the round trip in both its primitive and its boxed form, and a null in a boxed field should come back as null instead of crashing the write.

Today the writer, parseGetFieldType, picks a Parcel call by comparing the field's generic type with a fixed set of classes. For numbers the set is mixed: int.class, double.class and long.class are primitive, while Float.class and Byte.class are boxed. The reader, parseSetFieldType, uses the same set in both of its branches, the one that goes through a setter and the one that assigns the field directly. Since Class.equals is exact, a field declared as float, byte, Integer, Double or Long matches nothing. It is never written and never read, and the new object keeps its default value.

The two boxed types that are handled fail in a different way. The value is cast to Float or Byte and passed to writeFloat or writeByte, which take primitives, so a null is unboxed and throws NullPointerException. parseGetClassField does not catch it, so it leaves with the parcel partly written. The javadoc on parseGetClassField says this outright.

Here is one example bean, with fields score declared float and set to 2.5f, age declared Integer and set to null, and rate declared Float and set to null. Today score and age are both skipped, so the reader leaves score at 0.0f and age at null only by luck. rate makes writeFloat throw before anything after it is written. With the fix, score is written with writeFloat and read back as 2.5f. age is written as a single int 0 and read back as null. rate is written as an int 0 and read back as null, so the write goes through.

For the boxed types I need a way to carry null. Parcel has writeValue and readValue, which tag each value with its type. But the file already does its own typed dispatch, and readValue would need a class loader and would hand back Object. That adds a second, different encoding beside the one this class uses. So I write a plain int flag before each boxed value: 1 when a value follows and 0 for null. The reader checks the flag and reads the value only when the flag is set. Two small private helpers hold this, writePresence and readPresence, so that the five boxed types don't each repeat the same two lines in three places.

The primitive forms need no flag, because a primitive field can't hold null. For float and byte I add plain branches with writeFloat and writeByte, the same way int, double and long are handled now. On the direct-assignment side they use field.setFloat and field.setByte, to match the setInt, setDouble and setLong calls already there. On the setter side, invoke receives the boxed result of readFloat or readByte. Reflection unboxes it for a setter that takes a primitive, just as it already does for readInt.

On the read side the boxed values are built as expressions such as readPresence(in) ? Integer.valueOf(in.readInt()) : null. I use valueOf on purpose. If one arm of the conditional were the bare primitive and the other the literal null, Java would still type the whole expression as Integer and would not unbox the null arm. With a boxed arm, the expression has type Integer and null passes through. Because the expression has a static type of Integer and not Object[], setMethod.invoke wraps it as the single varargs argument. A null then reaches the setter as null, and not as a null argument array.

The order in which the parcel is read stays correct. Both the flag and the value are read while the argument is evaluated, before invoke or field.set runs. If a setter then throws, parseSetClassField prints the error and moves on, and the parcel position is already past that field. This matches how a failed set behaves today. The writer and reader still walk the same getDeclaredFields order and skip statics in the same way, and any type outside the list is still skipped on both sides. So the class comment about the fixed list stays true.

There is a layout change for beans that have these types. A non-null Float or Byte field now takes an extra int ahead of its value, and fields declared as float, byte, Integer, Double or Long now take space where before they took none. This is fine only because both ends go through this class. The bean classes in the program call parseGetClassField in writeToParcel and parseSetClassField when they rebuild from the parcel, probably always as a pair for each class. Any bean that reads some fields by hand while writing through the helper, or the reverse, still has to be checked. Parcels carry data within a process or across IPC and are not stored, so no saved data relies on the old layout.

The WirteOtherField and ReadOtherField callbacks still run after the reflected fields on both sides. Their data stays aligned, because the flag that a boxed field writes is always read back by the matching branch before the callbacks run. A caller such as the ones that pass a writer callback for extra data therefore sees its extra data in the same relative place.

One failure remains that I am not addressing. A primitive field read through a getter that fails gets null from getMethodValue and still throws on unboxing. That is a separate problem in how getter failures are reported, not in type dispatch, so I leave it alone. I rewrite the javadoc on parseGetClassField so it describes the new null handling and no longer says a null Float or Byte throws. I also rewrite the comment above the writer's type chain, which now wrongly says primitive float and byte and boxed Integer are skipped.

A test should build a bean with one field of each handled type, primitive and boxed, set some boxed fields to null and others to values. It should write the bean into a Parcel obtained fresh, call setDataPosition(0), read into a new instance, and check every field, including nulls. It should cover one class that has setters and one that has only fields, so both read branches are exercised. It should also check that a callback's extra int written after the fields is read back unchanged, which confirms the reader consumes exactly what the writer produced.

@@ -31,8 +31,9 @@
 	
 		  
 	/**
-	 * A null Float or Byte field value throws NullPointerException on unboxing, which propagates
-	 * out and leaves the parcel partly written.
+	 * Primitive int, double, long, float and byte fields are written as they are. Boxed Integer,
+	 * Double, Long, Float and Byte fields are written after an int flag, 1 when a value follows
+	 * and 0 for null, so a null boxed value is carried over and read back as null.
 	 */
 	public  void parseGetClassField(T t,Parcel in,WirteOtherField wirteOtherField) throws Exception{
 		
@@ -98,22 +99,38 @@
 			val=getMethodValue(t,ColumnUtils.getColumnGetMethod(c, field));
 		}
 		
-		// Types are matched exactly: primitive int, double and long, but boxed Float and Byte, so
-		// a primitive float or byte field, or an Integer field, falls through and is skipped.
+		// Types are matched exactly. Primitive int, double, long, float and byte fields are
+		// written as they are; their boxed forms are written after a presence flag so that a
+		// null survives the round trip.
 		if(type.equals(int.class)){
 			in.writeInt((Integer)val);
+		}else if(type.equals(Integer.class)){
+			if(writePresence(in,val))
+				in.writeInt((Integer)val);
 		}else if(type.equals(double.class)){
 			in.writeDouble((Double)val);
+		}else if(type.equals(Double.class)){
+			if(writePresence(in,val))
+				in.writeDouble((Double)val);
 		} else if(type.equals(long.class)){
 			in.writeLong((Long)val);
+		} else if(type.equals(Long.class)){
+			if(writePresence(in,val))
+				in.writeLong((Long)val);
+		} else if(type.equals(float.class)){
+			in.writeFloat((Float)val);
 		} else if(type.equals(Float.class)){
-			in.writeFloat((Float)val);
+			if(writePresence(in,val))
+				in.writeFloat((Float)val);
 		} else if(type.equals(String.class)){
 			in.writeString((String)val);
 		} else if(type.equals(Object[].class)){
 			in.writeArray((Object[])val);
+		} else if(type.equals(byte.class)){
+			in.writeByte((Byte)val);
 		} else if(type.equals(Byte.class)){
-			in.writeByte((Byte)val);
+			if(writePresence(in,val))
+				in.writeByte((Byte)val);
 		}else if(type.equals(double[].class)){
 			in.writeDoubleArray((double[])val);
 		}
@@ -128,19 +145,29 @@
 		if(setMethod!=null){
 			if(type.equals(int.class)){
 				setMethod.invoke(t, in.readInt());
+			}else if(type.equals(Integer.class)){
+				setMethod.invoke(t, readPresence(in)?Integer.valueOf(in.readInt()):null);
 			}else if(type.equals(double.class)){
 				setMethod.invoke(t, in.readDouble());
+			}else if(type.equals(Double.class)){
+				setMethod.invoke(t, readPresence(in)?Double.valueOf(in.readDouble()):null);
 			} else if(type.equals(long.class)){
 				setMethod.invoke(t, in.readLong());
+			} else if(type.equals(Long.class)){
+				setMethod.invoke(t, readPresence(in)?Long.valueOf(in.readLong()):null);
+			} else if(type.equals(float.class)){
+				setMethod.invoke(t, in.readFloat());
 			} else if(type.equals(Float.class)){
-				setMethod.invoke(t, in.readFloat());
+				setMethod.invoke(t, readPresence(in)?Float.valueOf(in.readFloat()):null);
 			} else if(type.equals(String.class)){
 				setMethod.invoke(t, in.readString());
 			} else if(type.equals(Object[].class)){
 				// Object[] contents are read with the class loader of the object's class.
 				setMethod.invoke(t, in.readArray(c.getClassLoader()));
+			} else if(type.equals(byte.class)){
+				setMethod.invoke(t, in.readByte());
 			} else if(type.equals(Byte.class)){
-				setMethod.invoke(t, in.readByte());
+				setMethod.invoke(t, readPresence(in)?Byte.valueOf(in.readByte()):null);
 			}else if(type.equals(double[].class)){
 				// createDoubleArray reads the length that writeDoubleArray wrote first and
 				// allocates a new array of that size.
@@ -151,18 +178,28 @@
 				
 			if(type.equals(int.class)){
 				field.setInt(t, in.readInt());
+			}else if(type.equals(Integer.class)){
+				field.set(t, readPresence(in)?Integer.valueOf(in.readInt()):null);
 			}else if(type.equals(double.class)){
 				field.setDouble(t, in.readDouble());
+			}else if(type.equals(Double.class)){
+				field.set(t, readPresence(in)?Double.valueOf(in.readDouble()):null);
 			} else if(type.equals(long.class)){
 				field.setLong(t, in.readLong());
+			} else if(type.equals(Long.class)){
+				field.set(t, readPresence(in)?Long.valueOf(in.readLong()):null);
+			} else if(type.equals(float.class)){
+				field.setFloat(t, in.readFloat());
 			} else if(type.equals(Float.class)){
-				field.set(t, in.readFloat());
+				field.set(t, readPresence(in)?Float.valueOf(in.readFloat()):null);
 			} else if(type.equals(String.class)){
 				field.set(t,  in.readString());
 			} else if(type.equals(Object[].class)){
 				field.set(t,  in.readArray(c.getClassLoader()));
+			} else if(type.equals(byte.class)){
+				field.setByte(t, in.readByte());
 			} else if(type.equals(Byte.class)){
-			    	field.set(t,  in.readByte());
+			    	field.set(t, readPresence(in)?Byte.valueOf(in.readByte()):null);
 			} else if(type.equals(double[].class)){
 				double[] val=in.createDoubleArray();
 				field.set(t, val);
@@ -171,6 +208,19 @@
 		
 	}
 	
+	
+	/**
+	 * Writes 1 when a boxed value follows and 0 for null, and tells the caller whether to write
+	 * the value itself.
+	 */
+	private boolean writePresence(Parcel out,Object val){
+		out.writeInt(val!=null?1:0);
+		return val!=null;
+	}
+	
+	private boolean readPresence(Parcel in){
+		return in.readInt()!=0;
+	}
 	
 	private Object getMethodValue(T object,Method method){
 
